The private chat test checks only that a message from a blacklisted user is refused. It would still pass if that message were kept in the history or turned up in the chat later. The test should establish that a refused message leaves no trace.

The private chat case puts acc_2 on the blacklist, hands the IM the text 在吗 and asserts that receiveMessage returns false. That return value is the only thing checked about the refusal. The comment above the switch says the user's messages no longer come in, which is a claim about what the person sees and what is kept. At the end, the test accepts 你好呀 and waits for it to appear on screen, but never asks whether 在吗 is there too.

Two faults would slip through. Suppose the IM answers false but still appends 在吗 to the conversation: the present assertFalse sees false and passes, whereas a look through the stored messages finds 在吗 and fails. Or suppose the message is held back and delivered once the user is off the blacklist: the screen then holds both 在吗 and 你好呀, and the present wait is satisfied by 你好呀 alone. With the new checks, the chat must not show 在吗 and the history must not contain it.

The existing last helper is the obvious tool, but it suits this badly. Right after the refusal the history is probably empty, and last throws on an empty list. Later on, it would return only the newest message and miss an older 在吗. I therefore want a small lookup that goes through the whole conversation and compares text contents. It skips anything that is not a TextMessage, so other kinds of content cannot break the cast, and it returns false for an empty history.

I check the history straight after the refusal, and again at the end together with the screen, because a late delivery can only show up there. The screen check comes after the wait for 你好呀, so the chat has already drawn an incoming message and a missing 在吗 means something. I also assert that 你好呀 is stored, since a lookup that never finds anything would satisfy the negative checks. That relies on the IM storing accepted messages, which it probably does, but running the test has to confirm it. The existing assertions stay as they are.

@@ -157,6 +157,8 @@
         Message blocked = Message.obtain("acc_2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗"));
         blocked.setSenderUserId("acc_2");
         assertFalse(RongIMClient.getInstance().receiveMessage(blocked, null, null));
+        // Refused also means not kept: the conversation's history holds nothing of it.
+        assertFalse(stored(Conversation.ConversationType.PRIVATE, "acc_2", "在吗"));
         // Toggling back takes the user off the blacklist, so the reply at the end of this test is
         // accepted.
         press(blacklist);
@@ -173,6 +175,10 @@
         reply.setSenderUserId("acc_2");
         assertTrue(RongIMClient.getInstance().receiveMessage(reply, null, null));
         assertTrue(waitFor(() -> findText(chat.getWindow().getDecorView(), "你好呀") != null));
+        // Coming off the blacklist does not deliver the refused message late: only the reply is there.
+        assertTrue(stored(Conversation.ConversationType.PRIVATE, "acc_2", "你好呀"));
+        assertFalse(stored(Conversation.ConversationType.PRIVATE, "acc_2", "在吗"));
+        assertTrue(findText(chat.getWindow().getDecorView(), "在吗") == null);
     }
 
     /** A finger's tap on the switch: pressed while it toggles. */
@@ -191,6 +197,18 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Whether the conversation's history holds a text message that reads exactly so. */
+    private static boolean stored(Conversation.ConversationType type, String target, String text) {
+        for (Message message : RongIMClient.getInstance().getMessages(type, target)) {
+            // Other kinds of content, such as a group-buy item, are passed over.
+            if (message.getContent() instanceof TextMessage
+                    && text.equals(((TextMessage) message.getContent()).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Types into the input bar and presses its send key. */
     private static void send(Activity chat, String text) throws Exception {
         ((EditText) find(chat.getWindow().getDecorView(), EditText.class, null)).setText(text);
